Saving a friend group should send only what the user changed on this screen. Today the save compares the shown list with whatever the database holds at that moment, so members who arrived meanwhile, or had not loaded yet, are sent as removals. Members picked before the stored ones load should stay listed. If a new group is created but its members fail to save, trying again under the same name should not create a second group, and leaving should still return the created one. Saving with no member changes should simply return the group.

The weak point is the baseline that changeFriendsGroup uses. At save time it reads the stored members again through userDao.getGroupFriends and compares them with friends(). Whatever is stored but absent from the list becomes a removal. That is only right if the list on screen started from exactly the same stored members, and nothing in these lines guarantees that.

Take a group that holds A and B when the screen opens. The user adds D, and meanwhile C is stored in the group by some other path, a sync for instance. At save time exists is {A, B, C} and current is {A, B, D}, so the present lines give added [D] and removed [C]. The user never touched C and never saw C, yet the request takes C out of the group. What the user did was add D, and that is all that should go out.

The second case needs no outside change at all. getGroupFriends loads on the io side and fills friends afterwards on main. If the user saves before that fill, having only picked D, current is {D} while exists is {A, B}. The present lines then send added [D] and removed [A, B], which empties the group of its original members. If nothing was picked, the list may have no value yet, and friends()!! either throws or yields an empty list that removes everybody.

Both cases go away if the baseline is the set of members this screen actually loaded. I keep that in loadedMembers, assign it in the same main block that fills friends, and compare against it when saving. In the first example loaded is {A, B} and current is {A, B, D}, so added is [D] and removed is []. In the second, before the load finishes, loaded is empty and current is {D}, so again added is [D] and removed is []. A removal can now only name someone who was on screen and was taken off.

I consider keeping the read at save time and simply blocking the save until loading is done. That closes the second hole but leaves the first, because the read would still pick up members the list has never shown. A merge of all three sets, opened, stored and shown, would be more exact about redundant additions, but it costs another database read and more rules for little gain. Comparing with what was loaded states the user's intent directly.

The load itself has a related flaw: friends(list) replaces the list outright, so a friend picked before the stored members arrive vanishes from the screen. I build the new list from the stored members plus any picks whose userId is not among them. If the user has picked B and D and the stored members are A and B, the list becomes A, B, D. The sum is a fresh list, separate from the one kept in loadedMembers, so taking a row out of friends cannot alter the baseline even if the live list happens to be changed in place.

I compare by userId rather than with contains on Friends. The request carries only ids, so identity on that level is what matters, and it avoids a nasty combination: if a loaded member is taken off and then picked again as an object that does not count as equal, a comparison of whole objects would put the same id in both lists. With ids, that person appears in neither. Entries without a userId drop out of both lists, as they do under the present mapNotNull calls, and distinct keeps one id from being sent twice as an addition.

The other half of the problem is the new group whose member update fails. commit calls createFriendGroup whenever isEdit is false, and after a failed member update the screen stays open, since finish is only called on success. Pressing save again therefore creates another group. With the name Work and members A and B, a failure followed by a retry asks the server for Work twice. The last match by name is then picked out of the answer, and the earlier Work is left behind with no members from this screen.

The information needed to avoid that is already there, because the callback stores the created group in group before the members go out. So commit creates only when the screen is not editing and the held group, provided it has an id, does not already carry the entered name. On the retry the held group is called Work and the entered name is Work, so it goes straight to changeFriendsGroup. Setting isEdit to true after creation would be shorter, but then a name changed between the two attempts would be silently ignored. With my condition a different name still creates a group, as it does now, and the first one stays where it is. Renaming or cleaning that one up is a separate matter.

Leaving the screen after such a failure also loses something: no result has been set, so the caller does not learn that the group exists. I set the result as soon as the creation callback has its group, before the member update begins. ChoseFriendGroupActivity starts this screen for a result, and it probably refreshes on that result, so backing out then returns the created group. This relies on the back path being an ordinary finish that leaves the result alone, which still has to be checked in the base class. In edit mode a failure followed by leaving returns nothing new, since the result there is set only on success or when there is nothing to send.

Once both lists are computed up front, an empty pair is easy to recognise, and there is no reason to send a request that changes nobody. In that case the group is set as the result and the screen closes. The user no longer sees the success toast when nothing was changed, which is a visible difference but a fair one. It also covers a retry where the user has taken every chosen member out again: the created group comes back, just as creating a group with no members already returns at once.

There are smaller consequences. The lists are now computed before the io block, in the caller's context, so the live list is no longer read from the io side while the screen could be changing it. For the member update, the loading indicator is shown once, inside changeFriendsGroup and only when a request really goes out. At present commit shows it even when the found group has no id, in which case changeFriendsGroup does nothing and nothing dismisses it. The three lines that build the result occur twice, so they move into setGroupResult, which never closes the screen by itself.

One cost remains. If a first attempt reached the server but its answer was reported as a failure, a retry sends the same ids again, because the baseline does not move. Repeating an addition or a removal is probably harmless on the server, though that should be confirmed. A member who was added in such an attempt and taken off before the retry would not be sent as a removal. I accept that, because the alternative is to trust stored data the user has not seen.

A test should pin the lists handed to ImUtils.setFriendGroup: loaded A and B, shown A, B and D, stored A, B and C must yield additions [D] and no removals, while loaded A and B with shown B and C must yield [C] and [A]. A save before the load completes must carry no removals, and a pick made before the load must still be listed after it. For creation, a failed member update followed by a second save under the same name must call createFriendGroup once in total, and a changed name must call it again. An unchanged group should return its result without any request.

@@ -3,9 +3,10 @@
  * extra. When that extra decodes, the screen switches to edit mode and loads the group's stored
  * members from the local database into the live friends list. The user adds members through a
  * multi-select dialog and removes them through each row's confirm dialog. On commit, a new group
- * is first created through the API, then changeFriendsGroup compares the list with the stored
- * members and sends the additions and removals through ImUtils before returning the group as the
- * result.
+ * is first created through the API, then changeFriendsGroup compares the list with the members
+ * this screen loaded and sends the user's additions and removals through ImUtils before returning
+ * the group as the result. When the member update of a new group fails, the created group is kept,
+ * so another commit under the same name only repeats the member update.
  */
 package com.chat.yl.ui.friends
 
@@ -52,6 +53,13 @@
      * member update.
      */
     private var isEdit = false
+
+    /**
+     * Members the group had when this screen loaded them, empty for a new group or while the load
+     * is still running. Commit compares friends with this list, so only the user's own changes
+     * are sent.
+     */
+    private var loadedMembers: List<Friends> = emptyList()
     val group = Live<FriendGroups>()
     val friends =  LiveList<Friends>()
     val groupName = LiveString()
@@ -110,21 +118,22 @@
         // A null or blank name after trimming sends nothing and shows the format error toast.
         groupName()?.trim()?.takeIf { !it.not() }?.let { name ->
             //创建分组
-            if(!isEdit){
+            // In create mode group is only set by an earlier commit whose member update failed;
+            // under the same name that group is used again instead of creating a second one.
+            if(!isEdit && group()?.takeIf { it.id != null }?.name != name){
                 api.createFriendGroup(name).bind(this).withLoading(loading).subscribex { it->
                     val g  = it?.filter { it.name == name }?.lastOrNull()
                     group(g)
                     Log.d("socket","分组->${g?.let { trys { getGson().toJson(it, FriendGroups::class.java) } } ?: ""}")
+                    // The group exists from here on, so the result is set before the members are
+                    // sent; leaving after a failed member update still returns the group.
+                    setGroupResult(g)
                     // Members are sent only when some were chosen and the group was found;
                     // creating "Work" with no members returns the result at once.
                     if(!friends().not() && !g.not()){
-                        loading.show()
                         //设置分组成员
                         changeFriendsGroup()
                     }else{
-                        val result = Intent()
-                        result.set("group",g)
-                        setResult(-1,result)
                         finish()
                     }
                 }
@@ -137,32 +146,51 @@
     fun getGroupFriends(id : Long?){
         id?.let {
             io{
-                val list = userDao.getGroupFriends(it)?.map { Friends(it)   }
+                val stored = userDao.getGroupFriends(it)?.map { Friends(it) } ?: emptyList()
                 main {
-                    friends(list)
+                    loadedMembers = stored
+                    // Friends picked before the load finished stay in the list, after the
+                    // stored members.
+                    val storedIds = stored.mapNotNull { it.userId }
+                    val picked = friends().orEmpty().filter { it.userId !in storedIds }
+                    friends(stored + picked)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the group as the result of this screen without closing it.
+     */
+    private fun setGroupResult(g : FriendGroups?) {
+        val result = Intent()
+        result.set("group",g)
+        setResult(-1,result)
     }
 
     fun changeFriendsGroup() {
         // A group with no id skips the update entirely.
         group()?.takeIf { it.id !=null }?.let {
-            val groupId = it.id!!
           Log.d("socket","分组->${trys { getGson().toJson(it, FriendGroups::class.java) } ?: ""}")
+            // The baseline is what this screen loaded, not what is stored now, so a member who
+            // joined in the meantime or has not been loaded yet is never sent as removed.
+            val loadedIds = loadedMembers.mapNotNull { it.userId }
+            val currentIds = friends().orEmpty().mapNotNull { it.userId }.distinct()
+            // members the user added to the group
+            val added = currentIds.filter { it !in loadedIds }
+            // members the user removed from the group
+            val removed = loadedIds.filter { it !in currentIds }
+            // For example, loaded {A, B} and current {B, C} give added [C] and removed [A];
+            // entries without a userId are dropped from both.
+            if(added.isEmpty() && removed.isEmpty()){
+                // Nothing to send, the group is returned as it is.
+                setGroupResult(it)
+                finish()
+                return
+            }
             loading.show()
             io {
-                // Stored members are read again at commit time on the io thread, and this read is
-                // the baseline for the comparison.
-                val exists = userDao.getGroupFriends(groupId)?.map { Friends(it) } ?: emptyList()
-                val current = friends()!!
                 var success = true
-                // members newly added to the group
-                val added = current.filter { !exists.contains(it) }.mapNotNull { it.userId }
-                // members removed from the group
-                val removed = exists.filter { !current.contains(it) }.mapNotNull { it.userId }
-                // For example, stored {A, B} and current {B, C} give added [C] and removed [A];
-                // entries without a userId are dropped from both.
                 val response = ImUtils.setFriendGroup(it, added.toTypedArray(), removeUsers = removed)
                 if(!response.isOk) success = false
                 main {
@@ -171,9 +199,7 @@
                     // toast callback; on failure the screen stays open.
                     toast(if(success) R.string.set_success else R.string.set_fail){
                         if(success) {
-                            val result = Intent()
-                            result.set("group",it)
-                            setResult(-1,result)
+                            setGroupResult(it)
                             finish()
                         }
                     }
